Updating a scheduler job in the World can fail without the caller ever finding out. `updateJob` declares `DortanorDataException` and `DortanorIllegalParameterException`, but any failure while preparing or storing the job ends up only as a warning in the log, and the method returns as if the job had been saved. The scheduler can then carry on with a job definition that was never stored.

A failed update must reach the caller, with the declared exceptions arriving unchanged. The existing warning should stay, successful updates must behave as they do now, and the documentation should state what callers can expect.

The fault is in how `updateJob` ends. Its whole body sits in one `try`, and the handler is `catch(Exception ex)` with a single `cat.warn` inside. Whatever goes wrong, whether in building the `SchedulerJob`, in `toDb`, in `removeGarbage` or in the DAO's `updateObject`, is logged, and then the method returns normally. The two exceptions in its documentation can never come out of that body. The comment above the conversion even admits it: callers are never told that the update failed, despite the throws clause.

This matters because the return of the method is the only signal a caller has. `SchedulerManager` passes jobs from a vector to `updateJob` one after another, and nothing tells it that one of them was not written. The stored definition then probably stays at its old state while the scheduler works with the new one, and the difference would show up only when jobs are next loaded from the World.

Take a concrete case. `updateObject` throws a `DortanorDataException` for some job. Under the present lines the log gets "Failed to update job <...>" with the stack trace, and the caller proceeds as after a successful save. Under the new lines the log gets the same warning with the same text, and then the very same exception object leaves `updateJob`, so its error code and trace are intact for whoever handles it.

The second case is a failure in preparation. Suppose `new SchedulerJob(job)` runs into a `NullPointerException` because the job it gets is incomplete. Today that is also reduced to a warning. Afterwards the `NullPointerException` itself reaches the caller. I do not want to disguise it as a data error, since it is a programming or input fault and its own type says so best.

The simplest idea would be to drop the `try` altogether and let everything fly. I decide against that for two reasons. The warning names the job, which an exception from the DAO may not do, and operators may be relying on it. Also, the broad `catch(Exception ex)` means that the conversion or the DAO call may declare further checked exceptions, and without the handler the method would then not fit its signature. Keeping the handler leaves the log as it is and keeps the signature as it is too.

So the handler keeps its broad catch, logs, and hands the exception to a small private method, `rethrowFailure`, that sorts it by type. The two declared exceptions are thrown on as they are, and so is any `RuntimeException`. What is left is a checked exception that the signature does not mention. I wrap that in a `RuntimeException` carrying the same message as the log entry and the original as its cause. Adding a new type to the throws clause instead would break callers at compile time, and turning it into a `DortanorDataException` would invent an error code for something that is not a data error.

I use `instanceof` checks and not separate catch clauses on purpose. Separate clauses for the declared exceptions would depend on how those two classes relate to each other, and on which of them the calls in the body really declare. Checks on the caught object are indifferent to both and keep all the sorting in one place.

There is a consequence for callers that update several jobs in a row. If the second of three jobs fails, the third is still attempted today. With the exception coming out, a loop that does not handle it stops at the second, and the third is not written. I consider that right for a method that declares these exceptions, but it still has to be checked that `SchedulerManager` is content to stop there, or handles the failure per job if it wants to go on. Since the signature is unchanged, its calls compile as before.

The comments have to follow. The one on the conversion must stop saying that failures are only logged, while its point about the normalised copy still holds. The documentation of `updateJob` should say that a failure is logged and then passed on. I also want a short description on the class that sets out which operations report failure, because `removeJob` deliberately keeps its log-only behaviour: it declares no exceptions, and making it throw would be a separate decision about what removal promises.

Tests should pin down four outcomes with a DAO that can be made to fail: a `DortanorDataException` and a `DortanorIllegalParameterException` each come out as the same instance, a runtime exception does too, and an undeclared checked exception arrives as the cause of a `RuntimeException` whose message contains "Failed to update job". A fifth test should confirm that a successful update still returns quietly and that the job handed to `updateObject` is still the converted one from `toDb`.

@@ -15,6 +15,13 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Stores scheduler jobs in the World and reads them back.
+ * <p>
+ * <code>createJob</code> and <code>updateJob</code> report a failure to the caller, so a normal
+ * return means that the job was handed to the World without an error. <code>removeJob</code>
+ * only logs a failure.
+ */
 class WorldAdapter {
 	static Category cat = Category.getInstance(WorldAdapter.class.getName());
 	
@@ -33,22 +40,27 @@
 	
 	/**
 	 * Updates <code>job</code> in the World.
+	 * <p>
+	 * A failure is logged and then passed on to the caller. The declared exceptions and runtime
+	 * exceptions arrive unchanged; any other exception arrives as the cause of a
+	 * <code>RuntimeException</code>.
 	 * @param job SchedulerJob
 	 * @throws DortanorDataException
 	 * @throws DortanorIllegalParameterException
 	 */
 	public static void updateJob(ObjectStateHolder job) throws DortanorDataException, DortanorIllegalParameterException {
 		try{
-			// Rebuilding the job through SchedulerJob.toDb gives storage a normalised copy; every
-			// failure, including in the DAO, is only logged, so callers are never told the update
-			// failed despite the throws clause.
+			// Rebuilding the job through SchedulerJob.toDb gives storage a normalised copy. A
+			// failure to rebuild it is reported in the same way as a failure in the DAO.
 			SchedulerJob schedulerJob = new SchedulerJob(job);
 			ObjectStateHolder jobDb = schedulerJob.toDb();
 			removeGarbage(jobDb);
 			WorldManagerDAO.getInstance().updateObject(jobDb);
 		}
 		catch(Exception ex){
-			cat.warn("Failed to update job <" + job + ">", ex);
+			String message = "Failed to update job <" + job + ">";
+			cat.warn(message, ex);
+			rethrowFailure(message, ex);
 		}
 	}
 	
@@ -136,6 +148,27 @@
 	}
 
 	/**
+	 * Passes a caught failure on to the caller. Never returns normally.
+	 * @param message String describing the failed operation, used only if <code>ex</code> has to be wrapped
+	 * @param ex Exception that was caught
+	 * @throws DortanorDataException if <code>ex</code> is one
+	 * @throws DortanorIllegalParameterException if <code>ex</code> is one
+	 */
+	private static void rethrowFailure(String message, Exception ex) throws DortanorDataException, DortanorIllegalParameterException {
+		if (ex instanceof DortanorDataException) {
+			throw (DortanorDataException) ex;
+		}
+		if (ex instanceof DortanorIllegalParameterException) {
+			throw (DortanorIllegalParameterException) ex;
+		}
+		if (ex instanceof RuntimeException) {
+			throw (RuntimeException) ex;
+		}
+		// A checked exception that callers do not expect; keep it as the cause.
+		throw new RuntimeException(message, ex);
+	}
+
+	/**
 	 * Removes garbage attributes from specified <code>job</code> 
 	 * @param job SchedulerJob
 	 */
